The button field treats its own descriptor type as an unknown one. When a server descriptor has a hyphenated TYPE such as "button-submit", the field is recorded as TEXT instead of as a submit button. A TYPE that really is unknown ends up as TEXT too, with nothing to show that this happened. A descriptor without any text likewise gives a blank button in silence. Hyphenated types should be recognised regardless of letter case. Unknown types and missing label text should leave a readable warning in the log, while the TEXT fallback and the visible button stay.

In fillComponents, a non-null TYPE is looked up with it.name == fieldType, and anything that finds no match becomes TextFieldTypes.TEXT. The comparison is exact, so it only succeeds if the server sends the enum constant's own spelling. CustomFieldFactory chooses CustomButtonField by comparing the type with TextFieldTypes.BUTTON_SUBMIT.name after replacing underscores with hyphens. The spelling that leads to this view is therefore one that the lookup inside the view cannot match.

With TYPE "BUTTON-SUBMIT", the present lookup compares that string with "BUTTON_SUBMIT", finds nothing and sets textFieldType to TEXT. The fallback was meant for bad input, but it swallows the normal case, and nothing tells the two apart. With the new lookup the hyphen becomes an underscore first, so the same input gives BUTTON_SUBMIT. The lower-case "button-submit" gives BUTTON_SUBMIT as well, because the comparison ignores case.

The spelling has to be handled before any warning is useful. If I only reported failed lookups, every ordinary submit button would be called unknown, and the message would soon be ignored. Once hyphens and case are dealt with, a failed lookup really means that the app has no entry for that TYPE. For a made-up value such as "FOO", textFieldType is still TEXT, as it is today, but the log now says that TYPE "FOO" is unknown and that the field falls back to TEXT.

I considered throwing on an unknown TYPE, since that would be the loudest signal. However, the descriptor comes from the server, and a new type there should not crash a form that can still show a working button. The existing fallback already makes that choice, so I keep it and only make it visible. I also prefer normalising the incoming string to adding a special case for BUTTON_SUBMIT, because the same hyphen convention probably applies to other multi-word types, and a single rule is easier to follow.

The label has a similar silent failure. The text is built from REMARK, PLACEHOLDER, HINT and HELP, and missing parts are skipped, so a descriptor with none of them passes an empty string to setText. The user then sees a button with no caption, and nothing records why. I check compileText with isBlank, which also catches parts that contain only spaces, and write a warning that names the four sources and the TYPE. The string still goes to setText unchanged. I do not invent a caption, because a suitable translated text is not something this method can choose, and I do not hide the button, because it may be the only way to submit the form.

A null TYPE keeps its present meaning: the block is skipped and textFieldType stays as it was. It produces no unknown-type warning, since there is no value to report, although a blank label would print the TYPE as null. An empty TYPE string is not null, so it reaches the lookup, matches nothing, and falls back to TEXT with a warning. Names that match exactly today still resolve, since enum names contain no hyphens and ignoring case only widens the match. That assumes no two entries differ by case alone, which would be very unusual.

The one effect that callers can notice, apart from the log, is that textFieldType now holds BUTTON_SUBMIT where it used to hold TEXT. Code that reads the property, probably validation in the base class or on the payment screens, should be checked for a branch that relied on TEXT for this view. The remove-button checker tests the view's class and not its type, so it is unaffected.

Tests should fill the field with "BUTTON-SUBMIT" and "button-submit" and expect BUTTON_SUBMIT without an unknown-type warning. An unrecognised TYPE should give TEXT and a warning containing the value. A descriptor with no text parts should leave the button visible with an empty label and one warning about it, while a descriptor with a REMARK should show that text and log nothing about the label. A null TYPE should leave a previously set textFieldType alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.norlenor.android.norlenor.R
@@ -78,10 +79,8 @@
         setVisibility(View.VISIBLE)
         val fieldType = descriptor.TYPE
         if (fieldType != null) {
-            // A TYPE that matches no enum name falls back to TEXT. A null TYPE leaves
-            // textFieldType as it was.
-            val txtTypes = TextFieldTypes.values().find { it.name == fieldType }
-            textFieldType = txtTypes ?: TextFieldTypes.TEXT
+            // A null TYPE leaves textFieldType as it was.
+            textFieldType = resolveDescriptorType(fieldType)
         }
 
         // The parts are joined with no separator. For example, REMARK "Pay" and HINT "now" give
@@ -93,11 +92,36 @@
             descriptor.HELP?.TXT?.apply { append(this) }
         }
 
+        if (compileText.isBlank()) {
+            // The button stays visible and clickable: the form may have no other way to submit.
+            Log.w(
+                BUTTON_FIELD_TAG,
+                "Button field of TYPE \"${descriptor.TYPE}\" has no text in " +
+                    "REMARK, PLACEHOLDER, HINT or HELP, its label is blank"
+            )
+        }
         setText(compileText)
 
         // Each fill replaces the previous listener. changeFun is read at click time, so a callback
         // assigned after filling is still called.
         btnSetBet?.setOnClickListener { changeFun?.invoke() }
+    }
+
+    /**
+     * Finds the enum entry for a descriptor TYPE. A TYPE may separate words with hyphens, for
+     * example "button-submit", while enum names use underscores. Letter case is ignored.
+     * A TYPE that matches no entry is reported in the log and falls back to TEXT.
+     */
+    private fun resolveDescriptorType(type: String): TextFieldTypes {
+        val enumName = type.replace('-', '_')
+        val knownType = TextFieldTypes.values().find { it.name.equals(enumName, ignoreCase = true) }
+        if (knownType == null) {
+            Log.w(
+                BUTTON_FIELD_TAG,
+                "Unknown TYPE \"$type\" in a button field descriptor, falling back to TEXT"
+            )
+        }
+        return knownType ?: TextFieldTypes.TEXT
     }
 
     override fun setText(text: String) {
@@ -112,4 +136,8 @@
         btnSetBet?.setEnabled(isEnabled)
     }
 
+    private companion object {
+        const val BUTTON_FIELD_TAG = "CustomButtonField"
+    }
+
 }
